On the collection point screen, typing in the search box narrows the list by code or name only. Each row also shows an address and a phone number, and someone who knows just the street or a few digits of the phone gets no match. Please let the typed text find points by address and phone too. Points that match by code or name must still come first, in their present order, with the others after them. The matching part of the code, name, address or phone should stand out in red in each row, so it is clear why a point is listed.

The loop that fills filteredCollections asks two questions of each row: does getCollectCode() contain the keyword, and if not, does getCollectName() contain it. Nothing else is consulted. Yet the row binding puts four searchable pieces of text on screen, the code, the name, the address and the phone in parentheses. The person looking at the list can read an address that the search box then refuses to find.

A concrete case shows the gap. Take one point with code "0123" and name "Dock 12", and a second with code "0450", name "North Gate", address "12 Mill Road" and phone "5550100". With keyword "12" the present loop keeps the first point and drops the second, although "12" stands in its address. With keyword "Mill" it keeps neither, and the list handed to updatePageState is empty.

The plain remedy is to add two more else-if branches, but that has a cost I do not want. Phone numbers are long strings of digits and codes can be digits too, so a typed code will often occur inside somebody's phone. If those hits land in store order, the point whose code was really meant can sit below unrelated ones.

So I split the hits into two groups. A code or name match goes straight into filteredCollections as it does today. A row that matches only by address or phone is held in a short-lived list, contactMatches, and appended once the loop is done. Everything the present filter finds keeps its place and its relative order, and the new hits only extend the tail.

With keyword "0450" and a store holding first a point with code "0777" and phone "5550450", then the point with code "0450", today's result is just the second point. The new result is the "0450" point followed by the "0777" one. A single pass in store order would have given them the other way round, which is exactly the confusion I want to avoid.

The order matters for more than reading comfort. The row binding compares selectedIndex with position, so the checked icon belongs to a place in the list and not to a particular point. Any preselection that relies on the first row being an exact code match probably depends on that row staying first. Keeping code and name hits in front preserves that, since an exact code match is in the first group.

Widening the search alone would leave the reader guessing. A point found through its phone has a code and name that do not contain the typed text, and it would look like a mistake in the list. That is why the hit is also coloured: markKeyword returns the text with each occurrence of the keyword in red, and the binding uses it for the four fields the filter looks at. The collection type is not searched, so it is not marked.

The binding needs to know the keyword, and it runs later than the text watcher, whenever a row is drawn. I keep the value in a field, filterKeyword, set in the same block that rebuilds the filtered list. The rows and the marks then come from the same keyword. Reading the text box again during binding would also be possible, but it would repeat the trimming and tie row drawing to the input view. The field starts as an empty string, so rows drawn before anything is typed stay plain.

The phone needs a little care because the row shows it inside parentheses. Marking the finished string "(5550100)" would let a typed "(" colour the bracket, although the filter looks at the bare number. I mark the number first and join the brackets with TextUtils.concat, which keeps the spans where a plain string concatenation would lose them. A missing phone still reads "(null)" as it does now; I leave that text alone because it is a separate matter.

Missing values need a decision in the filter as well. Address and phone may well be absent for some stored points, and calling contains on a null would bring the screen down while someone is typing. containsKeyword treats a null text as no match. The same helper serves code and name, so a point without a code, which today throws at that line, is now simply judged by its other fields. An empty keyword counts as a match for any text, missing or not, so clearing the box keeps every row in its original order and puts nothing in the second group.

Marking handles repeats by searching on from the end of each hit. For keyword "55" and phone "5550100" the first two digits turn red; the search resumes at the third, finds no further pair and stops. In "5555" both pairs are coloured. With an empty keyword or no hit the method hands back the text it was given, so no span is created, and the empty check also keeps the loop from standing still on a zero-length keyword.

Matching stays case-sensitive and literal, as contains is today. Folding case or ignoring dashes in phone numbers would be a wider change in what counts as a match, and it would make the marked range harder to line up with the displayed text. A very short keyword such as "1" will now bring in many points by phone, but they all come after the code and name hits.

The search button keeps its rule: only text that passes BarCodeChecker.isNumber goes to requestCollectInfo, and there it is treated as a code. A phone typed as digits and searched with the button is therefore still sent as a code, while the local list finds it as soon as it is typed. The comment there speaks only of names being left to the local filter, which is no longer the whole picture, so I bring it up to date. Other screens open this one by an ordinary intent, and nothing about that start changes.

A test should pin down the grouping first: the "0450" example must give the code match before the phone match whatever the store order. It should also check that "Mill" finds the point by its address, that an empty keyword returns all points in their original order, and that a point with a null address or phone neither crashes nor matches. For the marks, one span covering the first two characters of "5550100" for "55", and the untouched text for an empty keyword, cover the cases that could easily slip.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,6 +110,12 @@
     private int selectedIndex = -1;
 
     /**
+     * Trimmed keyword the list was last filtered with; the rows mark it in red. Empty until
+     * something is typed or scanned.
+     */
+    private String filterKeyword = "";
+
+    /**
      * Writes the sign scan, delivery state and sign stream records in the confirm dialog.
      */
     private SignService signService;
@@ -324,17 +334,25 @@
                     // The same list object is reused for every change, so the adapter always holds
                     // the current result.
                     filteredCollections.clear();
-                    int collectionSize = allCollections.size();
-                    for (int i = 0; i < collectionSize; i++) {
-                        // A row is kept if its code or its name contains the keyword, and at most
-                        // once because of the else-if; with keyword "12", code "0123" or name
-                        // "Dock 12" both match, and an empty keyword keeps every row.
-                        if (allCollections.get(i).getCollectCode().contains(keyword)) {
-                            filteredCollections.add(allCollections.get(i));
-                        } else if (allCollections.get(i).getCollectName().contains(keyword)) {
-                            filteredCollections.add(allCollections.get(i));
+                    // The rows read this when they are drawn, to mark the matching text.
+                    filterKeyword = keyword;
+                    // Rows found only by address or phone are held back here, so that digits
+                    // inside a phone number never push a code or name match down the list.
+                    List<AllCollectionInfoModel> contactMatches = new ArrayList<>();
+                    for (AllCollectionInfoModel model : allCollections) {
+                        // A row is kept if its code, name, address or phone contains the keyword,
+                        // and at most once because of the else-if; with keyword "12", code "0123"
+                        // and name "Dock 12" go to the front group, address "12 Mill Road" to the
+                        // back one. An empty keyword keeps every row in its place.
+                        if (containsKeyword(model.getCollectCode(), keyword)
+                                || containsKeyword(model.getCollectName(), keyword)) {
+                            filteredCollections.add(model);
+                        } else if (containsKeyword(model.getCollectAddress(), keyword)
+                                || containsKeyword(model.getCollectPhone(), keyword)) {
+                            contactMatches.add(model);
                         }
                     }
+                    filteredCollections.addAll(contactMatches);
                     // If the full list is empty or null, this block is skipped and the screen
                     // keeps what it showed before.
                     updatePageState(filteredCollections);
@@ -402,10 +420,13 @@
                 ImageView collectImageView = (ImageView) holder.findView(view, R.id.iv_cellect);
                 AllCollectionInfoModel collectModel = getItem(position);
                 collectionTypeText.setText(collectModel.getCollectType());
-                collectNameText.setText(collectModel.getCollectName());
-                collectCodeText.setText(collectModel.getCollectCode());
-                collectAddressText.setText(collectModel.getCollectAddress());
-                telText.setText("(" + collectModel.getCollectPhone() + ")");
+                // The four fields the filter looks at show the keyword in red.
+                collectNameText.setText(markKeyword(collectModel.getCollectName()));
+                collectCodeText.setText(markKeyword(collectModel.getCollectCode()));
+                collectAddressText.setText(markKeyword(collectModel.getCollectAddress()));
+                // The number is marked before the parentheses are put around it, since they are
+                // not part of what is searched; concat keeps the colour.
+                telText.setText(TextUtils.concat("(", markKeyword(collectModel.getCollectPhone()), ")"));
                 // Only the row at selectedIndex gets the checked icon and the extra marker; every
                 // other row is reset, since row views are reused.
                 if (selectedIndex == position) {
@@ -462,8 +483,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only all-digit text is sent to the server; names can only be matched by the
-                // local filter.
+                // Only all-digit text is sent to the server, always as a code; names, addresses
+                // and phone numbers can only be matched by the local filter.
                 if (BarCodeChecker.isNumber(codeEditText.getText().toString())) {
                     requestCollectInfo(codeEditText.getText().toString());
                 } else {
@@ -577,6 +598,38 @@
         }
     }
 
+    /**
+     * 判断文本是否包含关键字
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        // An empty keyword matches everything, even a missing value; otherwise a missing value
+        // never matches.
+        return keyword.length() == 0 || (text != null && text.contains(keyword));
+    }
+
+    /**
+     * 将文本中与关键字相同的部分标红
+     */
+    private CharSequence markKeyword(String text) {
+        // Without a keyword or a text there is nothing to mark, and the text is shown as it is.
+        if (TextUtils.isEmpty(text) || filterKeyword.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(filterKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Every occurrence is marked; the search goes on behind the previous one, so marks never
+        // overlap.
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filterKeyword, end);
+        }
+        return marked;
+    }
+
     @Override
     protected void processScanResult(String scanResult) {
         super.processScanResult(scanResult);
